Editing a filter row can leave the filter in a state nobody asked for. The name check ignores spaces around the text, but the filter receives them anyway, so a name with a stray trailing space passes and probably never matches. A name made only of pasted no-break spaces is accepted too. Also, if writing a cell fails, the row goes on reporting unrelated filter changes afterwards.

The stored name should be exactly the one that was checked, without surrounding blanks, Unicode spaces included. A missing name should be refused like an empty one. A failed write should leave no trace on the row, and its exception should still reach the caller.

I start with how a name travels through this row. The validate method casts the new value to String, trims it and refuses it only if nothing is left. The trimmed string is a local variable used for that length test and then thrown away. When the value is written, setRawValue hands the filter the raw value, cast to String and otherwise untouched. So the check looks at one string and the filter stores another.

A concrete input makes this plain. Take " com.example.util " with one space on each side, 18 characters in all. Today validate trims it to 16 characters, sees a non-zero length and returns ValidationResult.OK. Then setPattern receives all 18 characters. The spaces are hard to notice in a table cell, and a pattern meant to match package or class names will probably match nothing with them in it. That matching lives in the filter code, so the effect there still has to be checked.

The second gap is in what counts as blank. String.trim removes only characters up to and including the ordinary space, U+0020. A no-break space is U+00A0, so it survives. If someone pastes a single no-break space into the cell, the trimmed text still has length 1, the check passes, and the filter gets a pattern that looks empty on screen. That is the very input the "Please enter a non-empty" message exists to refuse.

The third problem is in the registration around the write. The row adds itself as a change listener on its filter, runs the switch, and removes itself on the last line of the method. Nothing protects that last line. If a cast in the switch fails, if the filter's setter throws, if the default branch throws its RuntimeException, or if the ItemsChangedListener throws while it is being notified, control leaves the method and the row stays registered.

For example, passing an Integer for the TYPE column raises a ClassCastException at the cast to FilterMode, after addChangeListener has already run. From then on, a mode change made elsewhere on the same filter also reaches this row and is passed on as if it had come from the row. That contradicts the intent stated beside the removal, that changes from elsewhere are not passed on. If the filter keeps duplicate registrations, as the standard property change support does, a later successful write adds a second one and removes only one, so the leak lasts.

All of this belongs to one concern: a cell write should store what was checked and then be finished. For the name, I want a single conversion from cell value to pattern, used by both validate and the write. Adding a trim to the setPattern call alone would fix the common case, but it would leave two separate ideas of what a clean name is, and they could drift apart again. With one toPattern method, the text that is measured and the text that is stored come out of the same code.

I could also have validate refuse names with surrounding spaces. That would be consistent, but it annoys the user over something the row can settle by itself, and the current check already treats those spaces as insignificant. Dropping them follows the decision the code has already half made. Blanks inside the text are a different matter. I keep them, because GroupRow extends this class with its own entity name, and a group's name may well contain spaces.

For the definition of a blank, I keep everything trim strips today, which is any character up to the ordinary space, and add whatever Character.isSpaceChar reports. That brings in the no-break space and the other Unicode space separators. I do not use Character.isWhitespace for this, because it deliberately excludes the no-break space, the one most likely to arrive with pasted text. Zero-width characters are not space separators, so they stay as they are; going after them would be guesswork.

With those rules, " com.example.util " becomes the 16-character "com.example.util" in the check and in the filter alike. A lone no-break space shrinks to an empty string, so validate returns the failing result with the existing message. A plain "com.example.util" comes out unchanged, so ordinary names behave just as they do now, and the two-space input the present comment mentions is still refused.

A null value needs a deliberate answer. Today the write passes null straight to setPattern, and I keep that by letting toPattern return null for null, since I have no grounds to alter what a direct write does. In validate, null currently ends in a NullPointerException at the trim. An absent name is no better than an empty one there, so it gets the same failing result. One side effect remains: a direct write of only spaces, without validation, now stores an empty string instead of the spaces.

For the registration, try and finally is the fitting tool. Converting and checking the value before registering would cover the bad casts and the unknown column, but not an exception thrown by the filter or by the listener during notification. I move the switch into a private writeToFilter method, so setRawValue reads as register, write, unregister, and the switch keeps its shape. There is no catch: the original exception still goes to the caller, and on a successful write the order of registration, change and removal is the same as before.

Callers need no change. FilterTreePanel creates its rows with a filter and itself as the listener, and neither the constructor nor any signature moves. Rows of type GroupRow probably pick up the cleaned names as well, unless they override these methods, and that is the result I want for them. The class comment should say that surrounding blanks are dropped and that the registration ends even when a write fails, because both are now rules a subclass author should know.

Tests should pin down both halves. For names: a padded name passes validation and reaches the filter without its padding, a no-break space on its own is refused, inner spaces survive, and null is refused by validate. For registration: a write with a value of the wrong type throws its ClassCastException, and a later change made directly on the filter does not call onItemsChanged. A successful write that really changes the mode should still notify the listener, which guards against removing the registration too early.

@@ -1,9 +1,11 @@
 /*
  * Adapts one Filter to a row of the filter tree table: the type column reads and writes the
- * filter's mode, and the name column reads and writes its pattern. Writes made through setRawValue
- * reach the ItemsChangedListener by way of propertyChange, and only while that method has the row
- * registered on its filter. Only the name cell of a top-level row can be edited, and nested rows
- * are drawn with a grey background.
+ * filter's mode, and the name column reads and writes its pattern. Blanks around a pattern are
+ * dropped both when it is checked and when it is written. Writes made through setRawValue reach
+ * the ItemsChangedListener by way of propertyChange, and only while that method has the row
+ * registered on its filter; the registration ends with the write, even with one that fails. Only
+ * the name cell of a top-level row can be edited, and nested rows are drawn with a grey
+ * background.
  */
 package com.zendeno.frontend.filters.table;
 
@@ -68,20 +70,31 @@
     // This row listens to its filter while it changes the mode or pattern, so the change reaches
     // the listener.
     filter.addChangeListener(this);
+    try
+    {
+      writeToFilter(value, column);
+    }
+    finally
+    {
+      // Removing the listener as soon as the write ends, even by an exception, means changes made
+      // to the filter from elsewhere are not passed on through this row.
+      filter.removeChangeListener(this);
+    }
+  }
+
+  private void writeToFilter(Object value, FilterColumn column)
+  {
     switch (column)
     {
       case TYPE:
         filter.setMode((FilterMode)value);
         break;
       case NAME:
-        filter.setPattern((String)value);
+        filter.setPattern(toPattern(value));
         break;
       default:
         throw new RuntimeException(column.toString());
     }
-    // Removing the listener right after the write means changes made to the filter from elsewhere
-    // are not passed on through this row.
-    filter.removeChangeListener(this);
   }
 
   @Override
@@ -98,6 +111,31 @@
     return column == FilterColumn.NAME && isTopLevel();
   }
 
+  // Returns the value of a name cell without the blanks around it. The check and the write both
+  // use this method, so the stored pattern is exactly the one that was checked. Blanks inside the
+  // text are kept, and null stays null.
+  private static String toPattern(Object value)
+  {
+    String text = (String)value;
+    if (text == null)
+      return null;
+
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start)))
+      start++;
+    while (end > start && isBlank(text.charAt(end - 1)))
+      end--;
+    return text.substring(start, end);
+  }
+
+  // Covers what String.trim removes and also Unicode spaces such as the no-break space, which can
+  // come along with pasted text and cannot be told from an ordinary space in the table.
+  private static boolean isBlank(char c)
+  {
+    return c <= ' ' || Character.isSpaceChar(c);
+  }
+
   private boolean isTopLevel()
   {
     return getLevel() == 0;
@@ -106,10 +144,11 @@
   @Override
   protected ValidationResult validate(Object oldValue, Object newValue, FilterColumn column, AbstractTreeTablePanel panel)
   {
-    // The value is trimmed before the check, so input of only spaces, such as "  ", counts as
-    // empty; the cast to String holds because the name column is the only editable one.
-    String newVal = ((String)newValue).trim();
-    if (newVal.length() == 0)
+    // The value is checked in the form in which it would be stored, so input of only blanks, such
+    // as "  ", counts as empty, and so does a missing value; the cast to String in toPattern holds
+    // because the name column is the only editable one.
+    String newVal = toPattern(newValue);
+    if (newVal == null || newVal.length() == 0)
       return new ValidationResult(0, false, 1, "Please enter a non-empty " + getEntityName() + ".");
     return ValidationResult.OK;
   }
